Withdrawal and gold-conversion submissions go straight to the server with no local checks. The amount is sent as whatever string the screen passes, so empty, zero, negative or malformed amounts and a blank name still produce a signed request. Nothing stops a second submission while the first is still waiting, so a double tap can send the same withdrawal or conversion twice.

Before anything is sent, the presenter should reject a bad withdrawal and report it through the existing failure callback. While one withdrawal or conversion is pending, a repeated submission of that kind should be ignored.

The presenter drives the money-moving calls of the withdrawal screen. `doWithDrawAl` puts `type`, `money` and `name` into a map, signs it with `UIUtils.getAppSign` and hands the result to `DataManager.getInstance().doWithDraw`. `convertGold` does the same with an empty map against `getConvertGold`. The method comment says plainly that money "stays the caller's string, with no parsing or checks here". The class comment says the methods share no state. Both statements describe the gap. The presenter is the last place before a signed request leaves the app, and it checks nothing and remembers nothing.

That leaves two concrete problems. First, any string is accepted as an amount. A call like `doWithDrawAl(1, "0", "a")` builds a map with money `"0"`, signs it, and sends it. The user waits for a round trip only to get a server-side rejection, or worse, if the server is lenient. The same goes for `""`, `"-5"`, `"abc"` or `"1.234"`, and for a blank name. Second, nothing stops two calls from overlapping. If the activity calls `doWithDrawAl(1, "10", "a")` twice in quick succession, two subscriptions are added, two requests go out, and `forWithDraw(true, ...)` may fire twice for what the user meant as one withdrawal. `convertGold` has the same exposure.

I want one coherent behaviour for the money-moving calls. Malformed withdrawals are refused locally, and a submission of the same kind is not repeated while one is still waiting. The list and result queries (`getWithDrawGoldList`, `getWithDrawResult`, `loadGoldData`) are read-only. Repeating them is harmless, so I leave them alone.

For the amount I accept a plain decimal: one or more digits, optionally a dot and one or two fraction digits. It must also be strictly positive. A precompiled `Pattern` with `\d+(\.\d{1,2})?` gives the shape. A `BigDecimal` built from the matched string then gives `signum() > 0`. I considered parsing with `BigDecimal` alone. It accepts `"+5"`, `"1E+3"` and leading or trailing forms that no withdrawal form should produce, and it throws on garbage, which would mean catching `NumberFormatException` as control flow. I also considered `Double.parseDouble`. It brings floating-point rounding into a money value and accepts `"NaN"` and `"Infinity"`. The regex first and `BigDecimal` second is exact. Once the pattern has matched, the constructor cannot throw. Two fraction digits match a currency amount.

I deliberately keep sending the money string exactly as given. The server may depend on the current format, so I do not normalise `"0.30"` to `"0.3"` or trim anything. A string with surrounding spaces therefore fails validation rather than being quietly cleaned. That is stricter than today, but the screen should not produce such a string in the first place. The name check only requires a non-null string that is not blank after trimming. The name is also sent untouched. I do not validate `type`, because nothing in this class says which values are legal.

When validation fails, the view needs to hear about it, and the contract already has the right shape. `forWithDraw(false, null)` is what any error produces today, and the method comment already tells the view to expect a null bean whenever the flag is false. The activity implements `forWithDraw(boolean, DoWithDrawBean)`, so it already handles this case. Reusing it means no interface change. The call stays behind `isViewAttached()` like every other view call here, and the method returns without signing or subscribing.

For duplicates I hold one `AtomicBoolean` per operation, `withDrawPending` and `convertPending`. A plain boolean would probably do, since the calls and the callbacks most likely run on the main thread. `compareAndSet(false, true)` costs nothing, though, and makes the claim-then-send step correct without relying on that threading assumption. A call that loses the race returns at once with no callback. Reporting `forWithDraw(false, null)` for a duplicate would be wrong: the first request is still in flight and may well succeed, and the screen would show a failure followed by a success. The first request's own callback is the one the view should see. `convertGold` behaves the same way, and a duplicate produces neither `onSuccess` nor `onFailed`.

The flag must be cleared on every outcome. In both `onNext` and `onError` I clear it first, before `super`, so that an exception thrown by the base subscriber's handling cannot leave the operation locked. The existing comment about the super call running before the attach check stays true, because that order is unchanged. Signing and subscribing are wrapped in a try block that catches `RuntimeException`, clears the flag and rethrows. If `getAppSign` or `addSubscription` throws synchronously, the next tap can try again, and the exception propagates exactly as it does today.

One edge case is detachment. If `BasePresenter` unsubscribes its subscriptions when the view detaches, which is probably what `addSubscription` is for, neither callback runs and the flag stays set for the rest of that presenter's life. The activity creates a fresh presenter in `createPresenter`, so a new screen starts clean. The stuck flag only affects an instance that has already lost its view. I accept that rather than hooking into the detach path of a base class whose signature I would have to guess.

Validation runs before the pending check. A malformed amount is rejected and reported even while an earlier valid withdrawal is in flight, and it never claims the flag. The reverse order would swallow a bad input silently during a pending request, which is the less useful behaviour.

Two calls show the difference. `doWithDrawAl(2, "0", "a")` today signs `{type=2, money="0", name="a"}` and sends it. Afterwards it calls `forWithDraw(false, null)` immediately and sends nothing. `doWithDrawAl(2, "10.50", "a")` passes validation in both versions and sends money `"10.50"` unchanged. If it is called a second time before the response arrives, today a second request goes out. Afterwards the second call returns without effect, and the single response reaches the view once. After that response or an error, the next call sends normally.

The comments need to follow. The class comment's "share no state" sentence becomes a description of the two pending flags. The `doWithDrawAl` comment drops "no parsing or checks here" and states the accepted amount format, the blank-name rule, the immediate failure callback and the ignored duplicate. The `convertGold` comment gains the duplicate rule. I add imports for `BigDecimal`, `AtomicBoolean` and `Pattern`, and two small private static helpers, `isValidMoney` and `isValidName`, at the end of the class.

A test should cover several things. Each rejected amount (`null`, `""`, `"0"`, `"0.00"`, `"-1"`, `"1.234"`, `"1e3"`, `" 10"`) and a blank name should produce exactly one `forWithDraw(false, null)` and no call to `doWithDraw`. Amounts like `"10"`, `"0.3"` and `"0.30"` should reach `doWithDraw` with the identical string. A second `doWithDrawAl` or `convertGold` before the first completes should add no subscription and cause no view callback. After either `onNext` or `onError`, a new call should go through again. A synchronous exception from signing should leave the operation unlocked.

@@ -4,7 +4,9 @@
  * the matching DataManager request. The resulting stream is registered through addSubscription
  * with a BaseSubacriber. Its callbacks run the base handling first and then report to the
  * IWithDrawalView only while isViewAttached() is true, so a response that arrives after the view
- * has detached never reaches it. The methods share no state and can be called in any order.
+ * has detached never reaches it. The methods can be called in any order. The only state is one
+ * pending flag for withdrawal and one for gold conversion: each is set when such a request is sent
+ * and cleared when its response or error arrives, so a repeated tap cannot submit it twice.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
@@ -20,39 +22,72 @@
 import com.belrofen.earnmoney.ui.box.view.IWithDrawalView;
 import com.belrofen.earnmoney.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class WithDrawalPresenter extends BasePresenter<IWithDrawalView> {
 
-    /**
-     * Sends "type", "money" and "name". Money stays the caller's string, with no parsing or checks
-     * here. Success calls forWithDraw(true, response), and any error calls forWithDraw(false,
-     * null), so the view must expect a null bean whenever the flag is false.
+    /** Plain decimal amount with at most two fraction digits, no sign, spaces or exponent. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Set while a withdrawal request is waiting for its response or error. */
+    private final AtomicBoolean withDrawPending = new AtomicBoolean(false);
+
+    /** Set while a gold conversion request is waiting for its response or error. */
+    private final AtomicBoolean convertPending = new AtomicBoolean(false);
+
+    /**
+     * Sends "type", "money" and "name". Money must be a plain positive decimal with at most two
+     * fraction digits, such as "10" or "0.30", and name must not be blank; otherwise no request is
+     * made and forWithDraw(false, null) is called at once. The money string is sent exactly as
+     * given. While an earlier withdrawal is still waiting for its response, a further call is
+     * ignored and produces no callback. Success calls forWithDraw(true, response), and any error
+     * calls forWithDraw(false, null), so the view must expect a null bean whenever the flag is
+     * false.
      */
     public void doWithDrawAl(int type, String money, String name) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("money", money);
-        map.put("name", name);
-        AppSignBean appSignBean = UIUtils.getAppSign(map);
-        addSubscription(DataManager.getInstance().doWithDraw(appSignBean.headParams,appSignBean.mRequestBody),new BaseSubacriber<DoWithDrawBean>(){
-            @Override
-            public void onNext(DoWithDrawBean response) {
-                // The super call comes before the attach check, so the base subscriber's handling
-                // runs even when no view is attached.
-                super.onNext(response);
-                if(isViewAttached()){
-                    getView().forWithDraw(true,response);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isViewAttached()){
-                    getView().forWithDraw(false,null);
-                }
-            }
-        });
+        if(!isValidMoney(money) || !isValidName(name)){
+            if(isViewAttached()){
+                getView().forWithDraw(false,null);
+            }
+            return;
+        }
+        if(!withDrawPending.compareAndSet(false,true)){
+            // An earlier withdrawal is still waiting; its own callback will reach the view.
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("money", money);
+            map.put("name", name);
+            AppSignBean appSignBean = UIUtils.getAppSign(map);
+            addSubscription(DataManager.getInstance().doWithDraw(appSignBean.headParams,appSignBean.mRequestBody),new BaseSubacriber<DoWithDrawBean>(){
+                @Override
+                public void onNext(DoWithDrawBean response) {
+                    withDrawPending.set(false);
+                    // The super call comes before the attach check, so the base subscriber's handling
+                    // runs even when no view is attached.
+                    super.onNext(response);
+                    if(isViewAttached()){
+                        getView().forWithDraw(true,response);
+                    }
+                }
+                @Override
+                public void onError(Throwable e) {
+                    withDrawPending.set(false);
+                    super.onError(e);
+                    if(isViewAttached()){
+                        getView().forWithDraw(false,null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            withDrawPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -136,27 +171,56 @@
 
     /**
      * Uses the same onSuccess/onFailed pair as loadGoldData but passes a ConvertGoldBean, so the
-     * view has to tell the two results apart by argument type.
+     * view has to tell the two results apart by argument type. While an earlier conversion is
+     * still waiting for its response, a further call is ignored and produces no callback.
      */
     public void convertGold() {
-        HashMap<String, Object> map = new HashMap<>();
-        AppSignBean appSignBean = UIUtils.getAppSign(map);
-        addSubscription(DataManager.getInstance().getConvertGold(appSignBean.headParams,appSignBean.mRequestBody),new BaseSubacriber<ConvertGoldBean>(){
-            @Override
-            public void onNext(ConvertGoldBean response) {
-                super.onNext(response);
-                if(isViewAttached()){
-                    getView().onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isViewAttached()){
-                    getView().onFailed(e);
-                }
-            }
-        });
+        if(!convertPending.compareAndSet(false,true)){
+            // An earlier conversion is still waiting; its own callback will reach the view.
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            AppSignBean appSignBean = UIUtils.getAppSign(map);
+            addSubscription(DataManager.getInstance().getConvertGold(appSignBean.headParams,appSignBean.mRequestBody),new BaseSubacriber<ConvertGoldBean>(){
+                @Override
+                public void onNext(ConvertGoldBean response) {
+                    convertPending.set(false);
+                    super.onNext(response);
+                    if(isViewAttached()){
+                        getView().onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    convertPending.set(false);
+                    super.onError(e);
+                    if(isViewAttached()){
+                        getView().onFailed(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            convertPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True when money is a plain decimal with at most two fraction digits and is greater than zero.
+     */
+    private static boolean isValidMoney(String money) {
+        if(money == null || !MONEY_PATTERN.matcher(money).matches()){
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * True when name holds at least one non-whitespace character.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
